A constraint registered on a column is either in force or gone. To check a column without, say, its case constraint for a while, an application has to take the constraint off the column and remember its settings itself. We want to switch a type of constraint off for one column and back on later without losing anything. While it is off, looking it up should act as if it were absent, yet the column's full list should still contain it. The state must be queryable and survive saving and loading as JSON. Columns with nothing switched off must behave and serialize as today.

The column keeps its constraints in one plain list, and that list is the only record of them. The getter hands the list back as it is, and findColumnConstraint walks it and returns the first entry whose class equals the requested one. Nothing between those two can say that a constraint exists but should not count at the moment. Presence in the list and being in force are therefore the same thing.

That is awkward next to how quality problem types are treated. The column carries a hit-list of problem types to ignore, so an application can silence a kind of problem without destroying anything. A constraint has settings of its own, so dropping it costs more: whoever removes it has to keep the object somewhere and put it back later. If the column is saved in between, the constraint is simply missing from the JSON.

The place to act is findColumnConstraint. The scanners for column case and for domain validity get their constraints through that method, so a suspended type that is answered with null there takes effect without touching them. They probably treat null as a column without such a constraint, since the method returns null today for any column that has none. That is still worth confirming in each scanner before relying on it.

I keep the suspension in the column, as a set of constraint class names beside the list. The alternative is a flag on each constraint, but that widens the contract of every constraint type and what each one writes, for something that is really a decision about one column. Moving suspended constraints into a second list is also possible, but then getColumnConstraints no longer tells the whole story, and the order of the entries is lost when one comes back.

Names rather than Class objects are the better content for the set, because they go into a JSON array as they are and come back without any class having to be loaded. Reading the set is then only a matter of copying strings. A name that matches no constraint on the column does no harm either: it sits in the set, and no lookup for another type ever asks about it.

The match has to be exact. The lookup compares constraint.getClass() with the requested class by equals, so a subclass is never returned for its parent. If suspending a parent type also silenced its subclasses, the two rules would disagree within the same method. Comparing the name of the requested class against the set keeps them aligned, and the Javadoc says that subclasses are not affected.

Take a column with a single ColumnCaseConstraint. Today findColumnConstraint(ColumnCaseConstraint.class) returns that object, and keeps returning it for as long as it is in the list. With the new lines, after suspendColumnConstraint(ColumnCaseConstraint.class) the same call returns null, while getColumnConstraints() still has one element. After resumeColumnConstraint with the same class, the lookup returns the very same instance, settings included, because the list is never touched.

Now take a column that holds both a ColumnCaseConstraint and a ColumnFormatConstraint, with only the first suspended. The lookup for the format constraint asks whether the set contains that class name, gets false, and goes on to the loop exactly as it does now. If two constraints of the suspended type are registered, both are hidden. That is what I want: falling through to the second one would swap one rule for another instead of switching the rule off.

Because the suspension belongs to the type, it does not depend on a constraint being there. It can be set before one is registered, and it outlives a replacement of the whole list. A caller could be surprised that a freshly added constraint is not found, so the Javadoc of the suspending method states it openly. Tying the state to instances would avoid that surprise, but it would need an identity for constraints that survives JSON, and nothing in these lines offers one.

The set starts out null, and null means nothing is suspended. The check tests for null before it asks for the class name, so a column that never uses the feature takes the same path as before, and even a lookup with a null class still ends in null there. Resuming a type when there is no set, or when the type is not in it, does nothing. Suspending twice adds nothing to a set that already holds the name.

getColumnConstraints keeps returning every constraint, and I consider that necessary. An application that shows or edits the constraints of a column needs to see the suspended ones too, and it can ask isColumnConstraintSuspended(constraint.getClass()) for each entry. The price is that code which walks the list and applies the constraints itself does not notice the suspension. Its Javadoc has to say so, and any such code elsewhere still has to be checked.

For JSON I follow what the ignored problem types do: an array of strings under a key of its own, written only when the set is not null and not empty. A column with nothing suspended produces the same JSON as now, and this also holds after everything suspended has been resumed. The constraints are still written in full, suspended or not, which is how their settings make it through a save. A reader that does not know the new key probably skips it, and then sees the constraint as in force.

Reading mirrors that. The key is optional, so JSON saved before this feature loads without error and leaves the set alone, which on a fresh column means nothing is suspended. Loading into a column that already has suspensions keeps them when the key is absent, just as the ignored problem types stay when their key is absent. I prefer that consistency to a special rule for one key. Data set metadata restores its columns through the same method, so the state travels with it.

A test should pin down the cycle on one column: found, suspended and not found while still listed, resumed and found as the same instance. It should show that another constraint type is untouched, and that suspending a type before adding its constraint hides it. For JSON, a column with a suspended type should come back with the constraint listed and the lookup returning null. A column without suspensions should have no such key in its output, and JSON without the key should load with every lookup working.

@@ -64,6 +64,13 @@
 	private List<ColumnConstraint> columnConstraints;
 
 	/**
+	 * Class names of the constraint types which are suspended for this column.
+	 * The constraints themselves stay in {@link #columnConstraints} with all
+	 * their settings. <code>null</code> means that no type is suspended.
+	 */
+	private Set<String> suspendedColumnConstraintTypes;
+
+	/**
 	 * A 'hit-list' of quality problem type(s) that should be ignored for this
 	 * column
 	 */
@@ -208,6 +215,10 @@
 
 	/**
 	 * Get the list of constraints for the column
+	 * <p>
+	 * The list also contains the constraints whose type is currently suspended.
+	 * Callers applying the constraints of this list themselves should check
+	 * {@link #isColumnConstraintSuspended(Class)} for each of them.
 	 */
 	public List<ColumnConstraint> getColumnConstraints() {
 		return columnConstraints;
@@ -239,9 +250,15 @@
 	 *            column
 	 * @return the {@link ColumnConstraint} of the given type (-first one found
 	 *         if several) or <code>null</code> if the constraint was not found
+	 *         or if its type is suspended (see
+	 *         {@link #suspendColumnConstraint(Class)})
 	 */
 	public ColumnConstraint findColumnConstraint(Class<? extends ColumnConstraint> constraintClass) {
 		if (columnConstraints == null) {
+			return null;
+		}
+		// A suspended type hides all the constraints of this type, not only the first one.
+		if (isColumnConstraintSuspended(constraintClass)) {
 			return null;
 		}
 		for (ColumnConstraint constraint : columnConstraints) {
@@ -251,6 +268,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Suspend the column constraints of the given type. While the type is
+	 * suspended, {@link #findColumnConstraint(Class)} behaves as if no such
+	 * constraint was registered. The constraints stay in the list returned by
+	 * {@link #getColumnConstraints()} and keep all their settings, so that
+	 * {@link #resumeColumnConstraint(Class)} brings them back unchanged.
+	 * <p>
+	 * The suspension belongs to the type and not to a constraint instance: it
+	 * can be set before a constraint of this type is registered, and it still
+	 * applies after the constraints of the column have been replaced.
+	 * 
+	 * @param constraintClass
+	 *            the exact type of the constraints to suspend (subclasses are
+	 *            not affected)
+	 */
+	public void suspendColumnConstraint(Class<? extends ColumnConstraint> constraintClass) {
+		if (suspendedColumnConstraintTypes == null) {
+			suspendedColumnConstraintTypes = new HashSet<String>();
+		}
+		suspendedColumnConstraintTypes.add(constraintClass.getName());
+	}
+
+	/**
+	 * Put the column constraints of the given type back in force after a call
+	 * to {@link #suspendColumnConstraint(Class)}. Does nothing if the type is
+	 * not suspended.
+	 * 
+	 * @param constraintClass
+	 *            the exact type of the constraints to resume
+	 */
+	public void resumeColumnConstraint(Class<? extends ColumnConstraint> constraintClass) {
+		if (suspendedColumnConstraintTypes != null) {
+			suspendedColumnConstraintTypes.remove(constraintClass.getName());
+		}
+	}
+
+	/**
+	 * Tells whether the column constraints of the given type are suspended for
+	 * this column. This does not tell whether such a constraint is registered.
+	 * 
+	 * @param constraintClass
+	 *            the exact type of constraint to check
+	 * @return <code>true</code> if the constraint type is suspended,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isColumnConstraintSuspended(Class<? extends ColumnConstraint> constraintClass) {
+		return (suspendedColumnConstraintTypes != null)
+				&& (suspendedColumnConstraintTypes.contains(constraintClass.getName()));
 	}
 
 	/**
@@ -375,6 +442,12 @@
 				constraintsAsJSON.add(columnConstraint.toJSON());
 			}
 			json.put("columnConstraints", constraintsAsJSON);
+		}
+		// Constraint types which are registered but currently not in force
+		if ((suspendedColumnConstraintTypes != null) && (suspendedColumnConstraintTypes.size() > 0)) {
+			JSONArray suspendedTypesAsJSON = new JSONArray();
+			suspendedTypesAsJSON.addAll(suspendedColumnConstraintTypes);
+			json.put("suspendedColumnConstraintTypes", suspendedTypesAsJSON);
 		}
 		// 'Hit-list of problems to be ignored'
 		if ((ignoredQualityProblemTypes != null) && (ignoredQualityProblemTypes.size() > 0)) {
@@ -456,6 +529,12 @@
 				throw new IOError(e);
 			}
 		}
+		// Constraint types which are registered but currently not in force
+		if (jsonObject.has("suspendedColumnConstraintTypes")) {
+			// Only names are kept, so no class is loaded here.
+			JSONArray suspendedTypesAsJSON = jsonObject.getJSONArray("suspendedColumnConstraintTypes");
+			suspendedColumnConstraintTypes = new HashSet<String>(suspendedTypesAsJSON);
+		}
 		// 'Hit-list of problems to be ignored'
 		if (jsonObject.has("ignoredQualityProblemTypes")) {
 			JSONArray ignoredQualityProblemTypesAsJSON = jsonObject.getJSONArray("ignoredQualityProblemTypes");
